Category codes that match nothing are handled badly. Deleting or changing a category that does not exist reports success, so someone working from a stale list believes the operation happened. Looking up a code that is not a number, or is missing altogether, throws an unchecked exception at the caller instead of showing the usual error window.

All three operations should treat an unusable code as an ordinary failure: the user sees the error, delete and change return false, and lookup returns null. Spaces around a valid number are acceptable. Looking up a well-formed but unknown code must keep returning an empty category.

The class promises in its header that errors are shown through ErrorController rather than thrown, and two kinds of bad code slip past that promise. One is a code that is well formed but belongs to no row. The other is a code that is not a number at all. Delete, change and lookup each treat these differently today, and none of them treats both correctly.

For the unknown code, the cause is that excluir and alterar both call executeUpdate, drop the number it returns, and go straight on to return true. JDBC reports zero rows as a perfectly normal outcome, so no exception arises and nothing reaches the catch. The comment in excluir even admits it: a code with no matching row still returns true because the row count is ignored.

For the malformed code, get passes the text straight to Integer.parseInt, and the NumberFormatException is not among the exceptions caught there, as the comment beside it says. In excluir the text is bound with setString instead, so what happens to "abc" depends on how the database compares text with codigo. It may refuse the statement, or match nothing and be reported as a success. Some databases convert the leading digits, in which case "12abc" would delete category 12, which nobody asked for.

Take excluir("999") when no category 999 exists. Under the present lines the delete runs, executeUpdate gives 0, and the method returns true. Under the new lines that same 0 goes into exigirLinha, which raises an SQLException saying no category was found with code 999. The existing catch then receives it and the caller gets false. If category 999 does exist, the count is 1, the check lets it through, and the result is true as before.

Take get("abc") next. Today a connection is opened, a statement is prepared, and then parseInt throws an exception that travels out to whoever called. With the new lines, lerCodigo runs before the connection is requested and turns the parse failure into an SQLException carrying the text "abc". That is a caught error, and the comment at the top of the method already states that null is what follows one. A null code takes the same path, because String.valueOf makes it the text "null", which parseInt refuses too.

I raise SQLException from both helpers on purpose. The catch clauses in alterar and excluir already accept ClassNotFoundException and SQLException, and each one has its own title and message for its operation. Feeding the bad code into that route means the window, the wording and the return value all come from what is already there. The obvious alternative is to add NumberFormatException to the catches, but that would show parseInt's English text to the user and would do nothing for the zero-row case.

Returning false quietly when the count is zero is the other simple option, and I reject it. CategoriaGUI calls alterar without looking at its result, so a bare false would be lost there and the person saving would still see nothing wrong. CategoriaView does test the result of excluir, but a false with no explanation is hardly better. Going through the error window covers both.

One thing I deliberately leave alone is get for a numeric code with no row. It hands back an empty Categoria, and ProdutoDAO passes the result directly to setCategoria, so turning that into null or an error could disturb product loading. The gap this leaves is softened by the alterar check: if an empty category is edited and saved, its code is probably 0, and that change is now reported instead of vanishing.

Moving excluir from setString to setInt needs a little care. Text with spaces around the digits, such as " 12 ", may work today where the database converts it, and parseInt alone would refuse it. I therefore trim before parsing. As a side effect get also accepts such text, where today it throws. That seems harmless, and it keeps one rule for both methods.

Parsing before the connection is opened has a consequence for the two fields. On a refused call they still hold whatever the previous call left, already closed, and the finally block closes them once more. JDBC defines closing a closed connection or statement as having no effect, and on a fresh instance the fields are null. The field comment says every call overwrites them, which stops being exact, so I reword it. The header also gains a sentence on what counts as an error.

Two points still have to be checked outside this class. A product whose category column is null currently makes get throw in the middle of loading; after this it produces an error window and a null category, and code that displays products should cope with that. The other is the meaning of the row count in alterar: drivers normally count matched rows, but a connection configured to count only modified rows would give 0 when a description is saved unchanged, so the connection settings deserve a look.

A test should pin down that excluir and alterar return false for a code known to be absent, and that deleting the same category twice gives true and then false. It should also check that get returns null for "abc" and for null, that get with an unknown number still returns a non-null empty category, and that excluir("12abc") leaves category 12 in place. The failing cases open an error window, so they probably need an environment with a display, or a way to dismiss the window if it blocks.

@@ -4,7 +4,9 @@
  * description. Each method opens its own connection from ConexaoBanco, uses one prepared statement
  * and closes both in finally. Errors are shown through ErrorController with a Mensagem title and
  * detail text rather than thrown. Unlike CaixaDAO, the list methods here then return what they had
- * collected instead of null.
+ * collected instead of null. A code that is not a whole number counts as such an error, and so does
+ * an update or delete that reaches no row. Only the single lookup accepts an unknown code, for which
+ * it returns an empty bean.
  */
 package br.com.ixtarex.classes.dao;
 
@@ -24,7 +26,9 @@
 public class CategoriaDAO implements DAO<Categoria> {
 
     /**
-     * Each call overwrites these and closes them in its finally block.
+     * Each call that goes to the database overwrites these and closes them in its finally block. A
+     * call refused earlier, because of a malformed code, finds them null or already closed, and
+     * closing them again has no effect.
      */
     private Connection conexao;
     private PreparedStatement statment;
@@ -64,7 +68,9 @@
             // The description binds to the first placeholder and the code to the WHERE clause, so
             // the set calls must follow that order.
             statment.setInt(2, categoria.getCodigo());
-            statment.executeUpdate();
+            // Without this check, a category removed in the meantime, or one never inserted, would
+            // be reported as changed.
+            exigirLinha(statment.executeUpdate(), categoria.getCodigo());
             return true;
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_ALTERAR.toString(), Mensagem.ERRO_ALTERAR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
@@ -83,13 +89,15 @@
     public boolean excluir(String codigo) {
         String sql;
         try {
+            // Read first, so that a malformed code never gets as far as the database.
+            int numero = lerCodigo(codigo);
             conexao = ConexaoBanco.conexao();
             sql = "DELETE FROM categoria WHERE codigo = ?;";
             statment = conexao.prepareStatement(sql);
-            // A code with no matching row still returns true, because the row count from
-            // executeUpdate is ignored.
-            statment.setString(1, codigo);
-            statment.executeUpdate();
+            // The code is bound as a number, as in alterar and get, so the database has no text to
+            // convert. A code with no matching row is shown as an error and returns false.
+            statment.setInt(1, numero);
+            exigirLinha(statment.executeUpdate(), numero);
             return true;
 
         } catch (ClassNotFoundException | SQLException ex) {
@@ -144,13 +152,13 @@
             // The bean is created before the query, so a code with no row returns an empty
             // Categoria rather than null. Null is returned only after a caught error.
             c = new Categoria();
+            // Text such as "abc", or null, is one of those caught errors: lerCodigo raises an
+            // SQLException for it before any connection is opened.
+            int numero = lerCodigo(codigo);
             conexao = ConexaoBanco.conexao();
             String sql = "SELECT * FROM categoria WHERE codigo = ?";
             statment = conexao.prepareStatement(sql);
-            // For text such as "abc" or null, Integer.parseInt throws NumberFormatException. That
-            // exception is not among the caught ones, so it reaches the caller after finally
-            // closes the connection and statement already opened.
-            statment.setInt(1, Integer.parseInt(codigo));
+            statment.setInt(1, numero);
             rs = statment.executeQuery();
             // If several rows matched, the values of the last one would be kept.
             while (rs.next()) {
@@ -202,4 +210,29 @@
         }
         return lista;
     }
+
+    /**
+     * Turns the code a caller hands over as text into the number that codigo is compared with.
+     * Spaces around the digits are tolerated. Anything else that is not a whole number, null
+     * included, raises an SQLException, so that the calling method reports it in its own catch
+     * like any other failure.
+     */
+    private int lerCodigo(String codigo) throws SQLException {
+        try {
+            // A null becomes the text "null", which parseInt refuses just as it does "abc".
+            return Integer.parseInt(String.valueOf(codigo).trim());
+        } catch (NumberFormatException ex) {
+            throw new SQLException("C\u00f3digo de categoria inv\u00e1lido: " + codigo, ex);
+        }
+    }
+
+    /**
+     * Raises an SQLException when an update or delete by code reached no row. The database itself
+     * regards that as success, so the row count is the only sign that the category is not there.
+     */
+    private void exigirLinha(int linhas, int codigo) throws SQLException {
+        if (linhas == 0) {
+            throw new SQLException("Nenhuma categoria encontrada com o c\u00f3digo " + codigo);
+        }
+    }
 }
